The CD/DVD album screen builds the intent for the album detail screen twice, once for a tap on an album and once for a push-notification launch, with eight identical extras copied line for line. Any new extra or renamed key has to be changed in both places, and they can drift apart silently. The same screen also repeats itself in its error toasts, its intent-extra reading and its storage-permission check. I'd like this cleaned up so each of these is expressed once. Every extra, toast text, log line and permission request must stay exactly as it is today.

The biggest duplication is in how an album is opened. In `onItemClick`, the non-download branch creates an intent for `AudioVideoActivityInner` and puts eight extras on it: "id", "name", "image", "description", "price", "audioArraylist", "itemTitleArraylist" and "from". It then calls `navigateActivity(cdInnerIntent, false)`. The push-notification branch at the end of `SuccessResponse` does the same, except that it reads every album field through `cdPojos.get(position)`. Eight extras in two places means every new key or renamed key must be changed twice, and the only thing that warns of a mismatch is the inner screen quietly missing a value.

The two copies differ in one real way, and the comments already point at it. On a tap, "price" comes from the `price` argument the adapter passes in, not from `model.price`. On a push launch there is no such argument, so `cdPojos.get(position).price` is sent. Everything else, including `model.folder_img` going into "image" and `sourcePage` going into "from", is the same in both.

That tells me what the shared helper should look like. It takes the album model and the price to send as separate parameters. A tap passes the adapter's `price`. The push path passes the model's own price. I considered having the helper read `model.price` itself and letting the tap path override it. I dropped that because it would bury the one difference between the paths inside the helper. I also considered a helper that takes only an index into `cdPojos`. That fails for taps: the adapter hands over a model, not a position, and the tap price does not live in the list. A private method `openAlbum(CD_DVDMainPojo model, String price)` keeps the difference visible at each call site. I move the existing price comments there so they still sit next to the line they explain.

Here is an example of the push path. With `folderId` "12" and albums with ids "4" and "12", the loop sets `position` to 1. Today the seven `cdPojos.get(position)` lookups send album 1's fields and its stored price. After the change, `cdPojos.get(position)` is read once into a local and passed to `openAlbum` along with that album's `price`, so the intent carries the same eight extras with the same values. The `!cdPojos.isEmpty()` guard stays in front, so an empty "data" array still never reaches `get(position)`. `position` still stays 0 when nothing matches.

Here is an example of the tap path. A tap on an album where the adapter passes "150" as `price` sends "price" = "150" today, whatever `model.price` holds. After the change, `openAlbum(model, price)` receives "150" and puts exactly that. The download branch of `onItemClick` is not touched. It still sets `itemCount` and `downloadIndex`, and its loop still calls `download` for each item, so the start and completion toasts come from the same indices as before.

The second duplication is in `ErrorResponse`. Five branches each call `Toast.makeText(CDActivity.this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, and only the string resource differs. I want the `instanceof` chain to pick a resource id and a single toast to show it. The order of the checks stays as it is: `NetworkError`, then `ServerError`, `AuthFailureError`, `TimeoutError`, and finally the fallback `R.string.some_error`. Order matters if one Volley error type ever extends another. Keeping the chain in the same sequence means a `TimeoutError` still shows `R.string.timeout_error` and anything unrecognised still shows `R.string.some_error`. The log line and `hideLoadingDialog()` stay before it.

The third place is `getBundleData`. Both reads repeat `getIntent() != null && getIntent().hasExtra(...)`. I'll fetch the intent once into a local, return early if it is null, and keep the separate `hasExtra` checks. Those checks matter. Without them `getStringExtra` would return null and overwrite the "" defaults of `fromPage` and `folderId`. Then `fromPage.equalsIgnoreCase` in `SuccessResponse` would throw on a launch without "from_page", such as the plain launch from the store screen. So a missing extra still leaves the empty-string default, and a present one still overwrites it.

The fourth place is `isStoragePermissionGranted`. It has two branches that log "Permission is granted" and return true: one for API 23 and up when the check passes, and one for anything older. I'll fold them into one condition: `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit keeps `checkSelfPermission` from being called below API 23, exactly as the nested `if` did. The refused case still logs "Permission is revoked", requests `WRITE_EXTERNAL_STORAGE` with request code 1 and returns false. The method's doc comment describes behaviour by API level, not by structure, so it stays true.

Two other repetitions I'm leaving alone. The parsing loop in `SuccessResponse` assigns the package-level `audioUrls` and `itemTitles` fields for each album. Its comments describe that. Pulling it into a helper with local lists would leave those fields and their doc comment stale. It also isn't the duplication that causes the drift risk. The two `mkdir` calls in `DownloadFile` create two different folders, not repeated logic, and the canonical-path check after them should stay exactly where it is.

Public names stay as they are. `onItemClick`, `SuccessResponse`, `ErrorResponse`, `download`, `isStoragePermissionGranted` and `onRequestPermissionsResult` keep their signatures. The new helper is private. The store screen starts this activity with a plain intent, and the store test only checks that the top activity is a `CDActivity`. None of that depends on anything I'm reshaping.

No new imports are needed. `Intent`, `CD_DVDMainPojo`, `Build`, `Manifest`, `PackageManager` and `ActivityCompat` are all already imported. The helper uses only `navigateActivity` and the extras the two copies already used.

For tests, the useful thing to pin down is that both entry points produce the same intent apart from price. A tap with an explicit price argument should produce an `AudioVideoActivityInner` intent with "price" equal to that argument. A push launch with a matching "folder_id" should produce the same eight extras for the matching album, with "price" taken from the model, and `navigateActivity` should be called with `false` in both cases. A launch with "from_page" set to "PUSHNOTIFICATION" but an empty "data" array should open nothing. A launch with no extras at all should not open the inner screen. For errors, each Volley error type should map to its string, and an unrelated `VolleyError` should map to `R.string.some_error`.

Once this is done, adding a new extra for the inner screen means one line in `openAlbum`. Every other difference stays explicit in the arguments the two call sites pass.

@@ -124,11 +124,15 @@
     }
 
     private void getBundleData() {
-        if (getIntent() != null && getIntent().hasExtra("from_page"))
-            fromPage = getIntent().getStringExtra("from_page");
-
-        if (getIntent() != null && getIntent().hasExtra("folder_id"))
-            folderId = getIntent().getStringExtra("folder_id");
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra("from_page"))
+            fromPage = intent.getStringExtra("from_page");
+
+        if (intent.hasExtra("folder_id"))
+            folderId = intent.getStringExtra("folder_id");
     }
 
     private void setReferences() {
@@ -162,19 +166,27 @@
 
 
         } else {
-            Intent cdInnerIntent = new Intent(CDActivity.this, AudioVideoActivityInner.class);
-            cdInnerIntent.putExtra("id", model.id);
-            cdInnerIntent.putExtra("name", model.title);
-            cdInnerIntent.putExtra("image", model.folder_img);
-            cdInnerIntent.putExtra("description", model.description);
             // On a tap, the price comes from the adapter's price argument, not from model.price.
-            cdInnerIntent.putExtra("price", price);
-            cdInnerIntent.putExtra("audioArraylist", model.audioArraylist);
-            cdInnerIntent.putExtra("itemTitleArraylist", model.item_titleArraylist);
-            cdInnerIntent.putExtra("from", sourcePage);
-
-            navigateActivity(cdInnerIntent, false);
-        }
+            openAlbum(model, price);
+        }
+    }
+
+    /**
+     * Opens AudioVideoActivityInner with the album's details and item lists. The price to send is
+     * passed separately because a tap and a push launch take it from different places.
+     */
+    private void openAlbum(CD_DVDMainPojo model, String price) {
+        Intent cdInnerIntent = new Intent(CDActivity.this, AudioVideoActivityInner.class);
+        cdInnerIntent.putExtra("id", model.id);
+        cdInnerIntent.putExtra("name", model.title);
+        cdInnerIntent.putExtra("image", model.folder_img);
+        cdInnerIntent.putExtra("description", model.description);
+        cdInnerIntent.putExtra("price", price);
+        cdInnerIntent.putExtra("audioArraylist", model.audioArraylist);
+        cdInnerIntent.putExtra("itemTitleArraylist", model.item_titleArraylist);
+        cdInnerIntent.putExtra("from", sourcePage);
+
+        navigateActivity(cdInnerIntent, false);
     }
 
     @Override
@@ -183,16 +195,19 @@
 
         hideLoadingDialog();
 
+        int messageRes;
         if (error instanceof NetworkError)
-            Toast.makeText(CDActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.network_error;
         else if (error instanceof ServerError)
-            Toast.makeText(CDActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.server_error;
         else if (error instanceof AuthFailureError)
-            Toast.makeText(CDActivity.this, getResources().getString(R.string.authorization_faliure), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.authorization_faliure;
         else if (error instanceof TimeoutError)
-            Toast.makeText(CDActivity.this, getResources().getString(R.string.timeout_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.timeout_error;
         else
-            Toast.makeText(CDActivity.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            messageRes = R.string.some_error;
+
+        Toast.makeText(CDActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,19 +277,10 @@
                 // The isEmpty guard keeps get(position) from failing when "data" is an empty
                 // array.
                 if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION") && !cdPojos.isEmpty()) {
-                    Intent cdInnerIntent = new Intent(CDActivity.this, AudioVideoActivityInner.class);
-                    cdInnerIntent.putExtra("id", cdPojos.get(position).id);
-                    cdInnerIntent.putExtra("name", cdPojos.get(position).title);
-                    cdInnerIntent.putExtra("image", cdPojos.get(position).folder_img);
-                    cdInnerIntent.putExtra("description", cdPojos.get(position).description);
                     // There is no adapter price argument on this path, so the price stored in the
                     // model is sent.
-                    cdInnerIntent.putExtra("price", cdPojos.get(position).price);
-                    cdInnerIntent.putExtra("audioArraylist", cdPojos.get(position).audioArraylist);
-                    cdInnerIntent.putExtra("itemTitleArraylist", cdPojos.get(position).item_titleArraylist);
-                    cdInnerIntent.putExtra("from", sourcePage);
-
-                    navigateActivity(cdInnerIntent, false);
+                    CD_DVDMainPojo pushedAlbum = cdPojos.get(position);
+                    openAlbum(pushedAlbum, pushedAlbum.price);
                 }
 
             } else {
@@ -331,20 +337,17 @@
      * permission triggers a request with code 1 and returns false, so the current item is skipped.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission is granted");
             return true;
         }
+
+        Log.v(TAG, "Permission is revoked");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     @Override
